Binding a collected-article row and handling its taps takes more steps than the work needs. The cover image address is copied into a list just to read its first entry, the default avatar drawable is fetched even when the article has a cover, and opening an article fills a map that nothing reads. The date formatting and the empty-list check after a delete are also wordier than they should be. Please simplify these spots so the code shows only what matters. Covers, dates, article opening and the empty-list callback must behave as they do today.

The code that fills a row is correct, but it hides simple steps behind leftovers. `bindDataToUI` opens with about a dozen lines on the cover image before it reaches the title, and most of them are scaffolding. I want each of these spots to say what it does and nothing more, without altering what the user sees.

The cover is the biggest offender. `coverImgStr` is split on commas into an array, the array is poured into a new `ArrayList` through `Collections.addAll`, and then only `strings.get(0)` is read. The list contributes nothing that the array does not already offer. `defaultDrawable` is also resolved at the top for every non-null article, although only the branch for a null cover passes it on. A list where most articles have covers therefore looks up a drawable on each bind and drops it.

I move the cover choice into a private `bindCover` that takes the image view and the raw string. It could stay inline in a shorter form, but the two-way choice and the comma rule belong together and deserve one comment, while the rest of `bindDataToUI` is a plain run of setters. The null branch fetches the drawable itself, through the same `getContext().getResources()` call as now, and the other branch indexes the split result directly.

Take `"a.jpg,b.jpg"`. At present the split gives two entries, both go into the list, and `get(0)` yields `"a.jpg"`. With the new lines, `coverImgStr.split(",")[0]` yields `"a.jpg"` as well, and the same three-argument `loadUrlToImageView` receives it. For a null cover, both forms call the four-argument version with an empty URL and the default avatar. The only difference is that the drawable is looked up in that case alone.

Two odd strings need care. An empty string splits to an array holding one empty string, so index 0 exists and an empty URL is loaded, exactly as before. A lone comma splits to an empty array, because trailing empty entries are dropped. Today `get(0)` throws an `IndexOutOfBoundsException` there, and the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. I considered a split limit of 2, which would turn that case into an empty URL, but that would be a change of behaviour inside a tidy-up, so I keep the plain split.

The tap handler that opens an article builds a `HashMap` with `unionId` and `title`, then creates the intent from `article.articleUrl` and starts it. The map never reaches the intent or any other call, so it goes. Wiring it into the intent instead would mean inventing a contract with the article screen that nothing here asks for. The intent line itself stays untouched, including the outer `new Intent(...)`, since simplifying that depends on what `actionView` returns, which would have to be checked separately. If `article` were null on a tap, the handler would fail on the map line now and on the intent line afterwards, with a `NullPointerException` either way.

`stampToDate` declares `res`, a formatter and a `Date`, then assigns and returns. One expression does the same: format `new Date(timeStamp)` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. An input of 86400000 gives `1970-01-02` in UTC from both versions. I keep building a formatter on each call rather than holding one in a field, because that class is not thread-safe and the method is public and static. Its signature and its default-time-zone behaviour are unchanged.

After a delete, the check for an empty list nests a null test on `listener` inside the count test, with nothing else in either block. Joining them with `&&` keeps the order: the count is read first and the listener is consulted only when the count is zero or less. With one row left after the delete, neither form calls back; with none left and a listener set, both call `collectedArticle()` once; with none left and no listener, both do nothing. The fragment that owns this adapter registers such a listener, so this path matters in practice.

Once the list and the map are gone, `ArrayList`, `Collections`, `HashMap`, `List` and `Map` have no remaining use, so their imports go too, while `Date` stays for `stampToDate`. No public member changes name or parameters, so the fragment's constructor call and its listener registration compile as they do now.

Tests should pin down the points where a slip would be easy. For the cover, a null string should pass an empty URL with the default drawable, `"a.jpg,b.jpg"` should load `"a.jpg"`, and an empty string should load an empty URL without failing. For the date, a fixed time zone and 86400000 should give `1970-01-02`. For deletion, the callback should fire when the last row goes, stay silent while rows remain, and cause no failure when no listener is set.

@@ -31,12 +31,7 @@
 import com.dalberex.ssds.ui.ds.ui.message.WebArticleActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class CollectedArticleFragmentAdapter extends ArrayAdapter<CollectedArticle> {
     private FragmentManager fragmentManager;
@@ -87,23 +82,24 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Loads the row's cover from a comma-separated list of image URLs, of which only the first
+     * entry is used: "a.jpg,b.jpg" loads "a.jpg". An empty string splits to one empty entry, so
+     * index 0 still finds an element.
+     */
+    private void bindCover(RoundRectImageView avatarView, String coverImgStr) {
+        if (coverImgStr == null) {
+            // With no cover, an empty URL is passed along with the default avatar drawable.
+            Drawable defaultDrawable = getContext().getResources().getDrawable(R.drawable.ic_default_avatar);
+            Skeleton.component().appNavigator().loadUrlToImageView(avatarView, context, "", defaultDrawable);
+        } else {
+            Skeleton.component().appNavigator().loadUrlToImageView(avatarView, context, coverImgStr.split(",")[0]);
+        }
+    }
+
     private void bindDataToUI(final CollectedArticleViewHolder holder, final int position, final CollectedArticle article) {
         if (article != null) {
-            Drawable defaultDrawable = getContext().getResources().getDrawable(R.drawable.ic_default_avatar);
-            String coverImgStr = article.coverImgStr;
-            // With no cover, an empty URL is passed along with the default avatar drawable.
-            // Otherwise the comma-separated list is split and only its first entry is loaded, so
-            // "a.jpg,b.jpg" loads "a.jpg". An empty string splits to one empty entry, so get(0)
-            // still finds an element.
-            if (coverImgStr == null) {
-                Skeleton.component().appNavigator().loadUrlToImageView(holder.avatarView, context, "", defaultDrawable);
-
-            } else {
-                String[] imageUrl = coverImgStr.split(",");
-                List<String> strings = new ArrayList<>();
-                Collections.addAll(strings, imageUrl);
-                Skeleton.component().appNavigator().loadUrlToImageView(holder.avatarView, context, strings.get(0));
-            }
+            bindCover(holder.avatarView, article.coverImgStr);
             holder.titleView.setText(article.title);
             holder.descView.setText(article.introduction);
             // publishTime is read as epoch milliseconds and shown as a date only.
@@ -121,9 +117,6 @@
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("unionId", article.id);
-                map.put("title", article.title);
                 Intent intent = new Intent(WebArticleActivity.actionView(context, article.articleUrl));
                 context.startActivity(intent);
             }
@@ -136,11 +129,7 @@
      * no instance of that non-thread-safe class is shared.
      */
     public static String stampToDate(long timeStamp) {
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timeStamp);
-        res = simpleDateFormat.format(date);
-        return res;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeStamp));
     }
 
     public void requestDelete(final long collectId, final int position) {
@@ -173,10 +162,8 @@
                 Toaster.show(context, data ? "删除成功" : "删除失败");
                 // getCount already reflects the removal, so deleting the last row calls the
                 // listener.
-                if (adapter.getCount() <= 0) {
-                    if (listener != null) {
-                        listener.collectedArticle();
-                    }
+                if (adapter.getCount() <= 0 && listener != null) {
+                    listener.collectedArticle();
                 }
             }
         }.executeOnDefaultThreadPool();
